Feature icon blocks without a navigation URL are still clickable: they react to a tap and are offered to accessibility services as actionable, but nothing happens. Only blocks that lead somewhere should be interactive, and those should be announced as buttons. A block without a URL should no longer consume taps, but its icon and title should still read as one item. The external site warning should also stay open, with the same URL, when the activity is recreated, for example on rotation. Both viewport layouts must follow the same rules, and existing routing must otherwise stay as it is.

Both layouts attach `clickable` to every block without looking at the data first. The check on `navigationUrl` sits inside the click lambda, so a block with a null or empty URL accepts the tap, shows the press indication and then does nothing. The comment in the large layout even says so: such blocks stay clickable but do nothing. The decision about whether a block is a link comes too late, because by then the modifier has already promised an action.

That promise matters beyond the ripple. `clickable` also makes the node focusable and publishes a click action in the semantics tree, so a screen reader offers an activation that has no effect, and a keyboard user has to step over a dead stop. No role is passed either, so even a block that really navigates is not described as a button. The fix has to change which modifier is applied, not only what the lambda does.

The second weakness is the dialog state. `showDialog` and `externalSiteURL` are held with plain `remember`, which survives recomposition but not recreation of the activity. If the device is rotated while the warning is open and the activity is recreated, both values return to their initial `false` and empty string, and the warning vanishes without the user having answered it. This component explicitly switches layout on configuration changes, so rotation is an ordinary situation for it.

The two values also describe one fact. The flag says that a warning is open and the string says for which URL, and the handlers have to write them in the right order. After a cancel, the flag is cleared while the old URL lingers. I prefer a single nullable string, `pendingExternalUrl`, where null means that no warning is open and any other value is the URL being asked about. That leaves no pair of values to keep consistent, and a single string is simple to save.

For saving I use `rememberSaveable` with `mutableStateOf<String?>(null)`. A nullable string needs no custom saver, because it fits in the saved instance state as it is. The alternative of putting the pending URL into a view model or hoisting it to the caller would change the public signature of `FeatureIconBlocksComponent` for a detail that belongs to this component. Restoration does depend on the component returning at the same position in the composition, which is probably the case for a screen rebuilt from the same content, but it is worth checking on a device.

The click lambda exists twice with the same conditions, once in the large layout and once in the small one. Fixing the behaviour in each copy would work, but it would leave two places that have to agree on what a link is. I therefore move the routing into one private function, `openFeatureBlock`, and the choice of modifier into a private `Modifier` extension, `featureBlockLink`. Both layouts then use the same extension at the position where `clickable` stands now, so the padding and clipping that precede it still apply in the same order.

Simply passing `enabled = false` to `clickable` would be the smaller step, but it says the wrong thing. A disabled clickable still describes a control, one that is temporarily unavailable, whereas a block without a URL is plain content. Leaving `clickable` out entirely describes it correctly.

Leaving it out has one side effect that I need to handle. `clickable` merges the semantics of its descendants, so today the icon and the title are one item for accessibility and for a test that looks up the node. Without it, the title would become a separate node below the Row or the Card. For blocks without a URL I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping but publishes no action. In the large layout the test tag sits on the same Row, so finding a block by tag and reading its title from the merged node should keep working.

Take a block with a title, `isExternalSite` set to true and a null `navigationUrl`. Today the Row or Card carries a click action, the tap enters the lambda, `isNullOrEmpty()` is true, and neither the dialog nor `onUiClickHandler` is reached. Afterwards `featureBlockLink` takes its first branch, so there is no click action, no press indication and no focus stop. An empty string gives the same result, while a URL consisting of one space still counts as a link, because I keep the same `isNullOrEmpty()` test and do not widen it to blank strings.

Now take a block with a non-empty URL and `isExternalSite` true. Today the tap stores `text(block.navigationUrl)` and sets `showDialog` to true; after a recreation they are back to an empty string and `false`. Afterwards the same converted string goes into `pendingExternalUrl`, and after a recreation it is restored and the dialog is composed again for it. With `isExternalSite` false or null, the block still goes to `onUiClickHandler` together with `SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock`, and no dialog appears. I test the pending value against null and not for emptiness, so if `text` ever returned an empty string, the dialog would still open as it does now.

The dialog itself moves into a small private composable that takes the URL and a dismiss callback. Its confirm action keeps the `resolveActivity` check, so a URL that no installed app can open is still ignored, and the dialog closes either way. Cancelling now drops the URL along with closing the dialog, which is safe because the URL is only read while the warning is open. After a recreation, the composable reads `LocalContext` again, so the intent is started from the new activity and not from the destroyed one.

One consequence deserves attention. A block without a URL no longer consumes the tap, so if an enclosing banner is clickable, the tap can now reach it. I consider that the right outcome, since the block is then just part of the banner's surface, but it is a difference that a caller can notice. Callers probably also have tests that click such a block by tag; a click through touch input remains possible, whereas an assertion that the node has a click action would have to change.

There is one gap that I leave alone. A linked block without a title has only an icon with an empty content description, so it will be announced as a button without a name. The fields used here offer no text that could serve as a label, and inventing a generic one would be a content decision. The button role at least makes the element recognisable as something to activate.

Tests should cover both viewports with the same three blocks: one without a URL, one internal and one external. The first should have no click action and should still expose its title on the merged node. The second should have the button role and call the handler exactly once with the block itself. The third should have the role and open the warning without calling the handler. A further test with a state restoration tester should open the warning, emulate a save and restore, and check that the warning is still present, and then that cancelling closes it and that it stays closed after a second restore.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of feature icon blocks from a FeatureHighLightAdComponentModel, each block
  * showing an icon with an optional bold white title. On larger viewports each block is emitted as
- * its own Row. Otherwise all blocks go into a FlowRow of equally weighted cards. Tapping a block
- * with a navigation URL either sends it to the caller's click handler or, for external sites,
- * stores the URL and opens a warning dialog. The dialog launches a view intent only after the user
- * confirms.
+ * its own Row. Otherwise all blocks go into a FlowRow of equally weighted cards. Only blocks with a
+ * navigation URL are interactive. Tapping one either sends it to the caller's click handler or, for
+ * external sites, stores the URL and opens a warning dialog. The dialog survives recreation of the
+ * activity and launches a view intent only after the user confirms.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightad
 
@@ -25,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,6 +63,46 @@
 const val numRowsFeatureHighListBlocks = 3
 
 /**
+ * Routes a tapped block to its destination: external sites are handed to onExternalSite, which is
+ * expected to ask the user first, and everything else goes to the caller's click handler. A block
+ * with a null or empty navigationUrl has no destination and is ignored.
+ */
+private fun openFeatureBlock(
+    block: FeatureIconBlock,
+    onExternalSite: (String) -> Unit,
+    onUiClickHandler: (SDUIComponentTypeEnum, FeatureHighlightCardComponentType) -> Unit
+) {
+    if (!block.navigationUrl.isNullOrEmpty()) {
+        // A null isExternalSite counts as internal.
+        if (block.isExternalSite == true) {
+            onExternalSite(text(block.navigationUrl))
+        } else {
+            // The block itself is passed as the component type argument, tagged with the
+            // feature-block enum value.
+            onUiClickHandler(
+                SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock,
+                block
+            )
+        }
+    }
+}
+
+/**
+ * Makes a block tappable, and announced as a button, only when it has a navigationUrl. Other blocks
+ * are plain content: they get no click action, but their icon and title are still merged into one
+ * accessibility item, as clickable does for the linked ones.
+ */
+private fun Modifier.featureBlockLink(
+    block: FeatureIconBlock,
+    onBlockClick: (FeatureIconBlock) -> Unit
+): Modifier =
+    if (block.navigationUrl.isNullOrEmpty()) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(role = Role.Button) { onBlockClick(block) }
+    }
+
+/**
  * Loads block.icon through Coil with a crossfade into a fixed 50dp box; ContentScale.Fit keeps the
  * icon's aspect ratio inside that box.
  */
@@ -99,37 +141,55 @@
 }
 
 /**
+ * Asks the user to confirm leaving the app before url is opened. onDismiss is called after either
+ * answer and has to take the dialog out of the composition.
+ */
+@Composable
+private fun FeatureBlockExternalSiteDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    NativeHomeExternalSiteWarningDialog(
+        onCancelRequest = { onDismiss() },
+        onConfirmation = {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (intent.resolveActivity(context.packageManager) != null) {
+                // Reached only when resolveActivity finds a handler for the ACTION_VIEW intent, so
+                // a URL no installed app can open is silently ignored rather than throwing; the
+                // dialog closes either way.
+                context.startActivity(intent)
+            }
+            onDismiss()
+        }
+    )
+}
+
+/**
  * The caller's modifier is reused as the base of each block's Row in the large layout, while the
- * small layout builds its modifiers from a fresh Modifier and ignores it.
+ * small layout builds its modifiers from a fresh Modifier and ignores it. In both layouts
+ * onUiClickHandler receives only blocks that have a navigationUrl and are not external sites.
  */
 @Composable
 fun FeatureIconBlocksComponent(
     modifier: Modifier = Modifier, blocks: FeatureHighLightAdComponentModel,
     onUiClickHandler: (SDUIComponentTypeEnum, FeatureHighlightCardComponentType) -> Unit
 ) {
-    // Both values survive recomposition via remember; the click handlers write the URL first and
-    // then raise the flag, so the dialog sees the URL when it appears.
-    var showDialog = remember { mutableStateOf(false) }
-    var externalSiteURL = remember { mutableStateOf("") }
-
-    // The dialog is composed only while showDialog is true; cancelling clears the flag without
-    // touching the stored URL.
-    if (showDialog.value) {
-        val context = LocalContext.current
-
-        NativeHomeExternalSiteWarningDialog(
-            onCancelRequest = { showDialog.value = false },
-            onConfirmation = {
-                val url = externalSiteURL.value
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    // Reached only when resolveActivity finds a handler for the ACTION_VIEW
-                    // intent, so a URL no installed app can open is silently ignored rather than
-                    // throwing; the dialog closes either way.
-                    context.startActivity(intent)
-                }
-                showDialog.value = false
-            }
+    // The external URL waiting for the user's answer, or null while no warning is open. It is kept
+    // in the saved instance state, so an open warning survives recreation of the activity.
+    val pendingExternalUrl = rememberSaveable { mutableStateOf<String?>(null) }
+
+    pendingExternalUrl.value?.let { url ->
+        FeatureBlockExternalSiteDialog(
+            url = url,
+            onDismiss = { pendingExternalUrl.value = null }
+        )
+    }
+
+    // Shared by both layouts, so a block behaves the same on every viewport.
+    val onBlockClick: (FeatureIconBlock) -> Unit = { block ->
+        openFeatureBlock(
+            block = block,
+            onExternalSite = { url -> pendingExternalUrl.value = url },
+            onUiClickHandler = onUiClickHandler
         )
     }
 
@@ -138,32 +198,12 @@
     if (isLargerViewport(LocalConfiguration.current)) {
         // Layout for larger viewport (using Row)
         blocks.featureIconBlocks?.forEach { block ->
-            // Create a modifier with click functionality
+            // The link modifier comes after the padding, so the padding is not part of the tap area
             val blockModifier = modifier
                 .testTag(TEST_TAG_FEATURE_HIGHLIGHT_BLOCKS)
                 .padding(horizontal = 50.dp)
                 .padding(bottom = 15.dp)
-                .clickable {
-                    // External links go through the warning dialog, others to the click handler
-                    if (!block.navigationUrl.isNullOrEmpty()) {
-                        // A null isExternalSite counts as internal. Blocks with a null or empty
-                        // navigationUrl stay clickable but do nothing.
-                        if (block.isExternalSite == true) {
-                            // The dialog's confirm action later parses this stored value with
-                            // Uri.parse.
-                            externalSiteURL.value = text(block.navigationUrl)
-                            showDialog.value = true
-                        } else {
-                            // The block itself is passed as the component type argument, tagged
-                            // with the feature-block enum value.
-                            onUiClickHandler(
-                                SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock,
-                                block
-                            )
-                        }
-
-                    }
-                }
+                .featureBlockLink(block, onBlockClick)
 
             // Top-aligned Row with the icon first; the title overrides this by centring itself
             // vertically against the icon.
@@ -208,22 +248,7 @@
                         .padding(dimensionResource(R.dimen.dimen_size_8dp))
                         .weight(1f)
                         .clip(RoundedCornerShape(0.dp))
-                        .clickable {
-                            // Same routing as the large layout: external URLs go through the
-                            // dialog, internal ones to onUiClickHandler, and empty URLs are
-                            // ignored.
-                            if (!block.navigationUrl.isNullOrEmpty()) {
-                                if (block.isExternalSite == true) {
-                                    externalSiteURL.value = text(block.navigationUrl)
-                                    showDialog.value = true
-                                } else {
-                                    onUiClickHandler(
-                                        SDUIComponentTypeEnum.FeatureHighlightBannerFeatureBlock,
-                                        block
-                                    )
-                                }
-                            }
-                        }
+                        .featureBlockLink(block, onBlockClick)
                 ) {
                     // Fills the card with the container's bgColor converted by hexToColor, falling
                     // back to Color.Unspecified when the container model or its bgColor is null.
